The shower tests leave much of the block unpinned. Switching on is only checked for a south-facing shower, and the north, east and west switched-on shapes are never checked. Rotation and mirroring are only tried on a south-facing state, and nobody checks that they keep the switched state. Drops are checked only once, for a shower that is switched on. No test covers a running shower whose water disappears and later comes back. Every facing, every rotation and mirror, both switch states when broken, and the water coming and going should be covered.

Right now the suite has three tests. The first places a south-facing shower and puts water two blocks under it. It switches the shower on and checks the spray, the rain sound and the +5 per tick to the hygiene counter, then the soaping bonus. It ends by breaking the shower and checking for a single shower item among the drops. The second checks that a shower with water only one below, and a shower switched on and back off, both do nothing. The third places showers at yaws 0, 90 and 270, checks their facing and `shapes[i]`, which is only the `[0]` entry of each facing's array, and then rotates and mirrors one south-facing default state three ways.

Each of these leaves a gap. The third test never switches a north, east or west shower on. A wrong index into `northShapes`, `eastShapes` or `westShapes` for the active state would pass. The rotation checks use only south: a quarter turn clockwise gives west, a left-right mirror gives north, a front-back mirror keeps south. An east or west shower that rotated the wrong way would slip through. So would a rotate or mirror that reset `change` to 0. The drop check runs once, for a switched-on shower. The second and third tests call `game.breakBlock` without looking at what falls out.

The water case is the gap I care most about. In the second test the dry shower only ever had water one block below. The suite therefore cannot tell whether the shower checks for water when it is switched on or on every tick. A shower that checked only at switch time would keep spraying and washing after its water was removed. I want a test that pins the per-tick behaviour.

First I pull the drop check into a `breakShower(player, pos)` helper. It clears `game.level.drops`, breaks the block, and asserts exactly one drop matching a single `bodyhygiene:shower` stack. These are the same four lines the first test ends with now, so that test keeps its check word for word. The second test now checks both of its breaks, the dry shower left switched on and the other one switched back off. The third test's breaks use it too. Breaking inside the helper also keeps the rule from the header comment, that every test breaks its showers so the static `ShowerBlock.timer` count stays right.

I also add a small `fallingWater()` helper that counts `FALLING_WATER` particles in `game.level.particles`. The second test's `noneMatch` becomes `assertEquals(0, fallingWater())`, which asserts the same thing. The new water test uses the count rather than exact positions. The first test builds its particle list from hard-coded absolute coordinates for a shower at the origin. The block probably adds those offsets to its own position, but I don't want the new test to depend on how that addition rounds. The count of five comes straight from the first test's five-particle spray, and that test keeps its exact comparison.

The new test places a south-facing shower at x 80, clear of the 0, 10, 20 and 30–60 columns the other tests use. It puts water two below, switches the shower on and stands the player at 80.5, 64, 0.5. One tick gives five falling-water particles and raises the counter from L to L + 5. That matches the first test's per-tick rate: there the player was sprinting and had jumped and still got exactly 5. In the second test's standing players, 15 ticks leave the counter at 1500, so standing still costs nothing.

Next the test sets the water block to air and clears particles and sounds, which keeps any block-update noise out of the check, then runs `game.tick(15)`. The shower should still report `change` 1 and the outline `southShapes[1]`: losing water does not switch it off. Over those ticks it should make no falling water, no sounds and no change to the counter, which stays at L + 5. Then the water comes back and one more tick gives five particles again and L + 10. I say "probably" about the tick-time water check because the second test shows it only for a shower that never had water. This test is what settles it.

Fifteen dry ticks is deliberate. With one shower placed, the first test shows the timer moving by 15 in 15 ticks. So at least one of those ticks lands on a multiple of 15, where a shower with water would play rain. An empty sound list therefore means something, rather than passing by luck of timing.

The placement loop in the third test grows to four yaws, 0, 90, 180 and 270, mapped to north, east, south and west. It now takes whole shape arrays, a `VoxelShape[][]` of the four facing arrays, instead of only their first entries. For each facing it checks the placed shape `[0]`. Then it switches once and expects `change` 1 and shape `[1]`. It switches again and expects `change` 0 and shape `[0]`. Finally it breaks the shower through the helper. The positions run 30, 40, 50 and 60, and the new player name Turner3 doesn't clash with any other. The comment that listed yaws 0, 90 and 270 becomes false, so it now describes all four and the on/off round trip.

I keep the three explicit south rotation and mirror checks as they stand. After them comes a sweep over `Direction.Plane.HORIZONTAL`, crossed with `change` values 0 and 1. For each state, `Rotation.NONE` keeps the facing. `CLOCKWISE_90` gives `getClockWise()`, `CLOCKWISE_180` gives `getOpposite()`, and `COUNTERCLOCKWISE_90` gives `getCounterClockWise()`. `Mirror.LEFT_RIGHT` flips facings on the Z axis and leaves X-axis facings alone, and `Mirror.FRONT_BACK` does the reverse. Every rotation and both mirrors must leave `change` as it was.

Two examples show what these expectations mean. For east with change 1, a clockwise quarter turn must give south. `LEFT_RIGHT` must keep east, `FRONT_BACK` must give west, and all of them must still read change 1. Under the present lines none of that is checked. For south with change 0, the sweep expects west, north and south from the three existing checks, so the old and new checks agree where they overlap.

I rely on `Direction`'s own turning methods instead of writing out a 4×4 table. A table would be long and easy to mistype. The existing south checks already show the block agreeing with the standard convention, where south turns clockwise to west and mirrors left-right to north. I loop over `Rotation.values()` for the `change` checks because every rotation must keep it, with no exceptions.

The loop only tries change values 0 and 1, because those are the two values the switch is seen to produce. If the property allows more, those two are still valid to set. No new imports are needed: `Direction.Plane`, `Direction.Axis`, `Rotation`, `Mirror`, `BlockState`, `VoxelShape` and `Blocks` are all already imported or reached through imported types. The header comment now lists everything the file checks: both shapes for every facing, the water going and coming back, every facing under each rotation and mirror, and a single drop whether the shower is on or off. No existing assertion is dropped or loosened. The first test's drop check moves into the helper unchanged, and the second test's particle check becomes a count that still has to be zero.

@@ -1,7 +1,9 @@
 /*
- * Checks the shower block on a server-only game: its facing and shape on placement, switching it
- * with an empty-handed click, what an active shower over water emits and does to a player under
- * it, and what it drops. ShowerBlock.timer is static, and the assertions show it advancing once
+ * Checks the shower block on a server-only game: its facing and both shapes for every direction,
+ * switching it with an empty-handed click, what an active shower over water emits and does to a
+ * player under it, how it stops and resumes when its water goes and comes back, how every facing
+ * turns under each rotation and mirror, and that it drops itself whether switched on or off.
+ * ShowerBlock.timer is static, and the assertions show it advancing once
  * per placed shower each tick. Each test therefore breaks its showers at the end to keep the count
  * right for the others.
  */
@@ -63,6 +65,18 @@
 
     private static int limit(ServerPlayer player) {
         return player.getData(AttachmentTypeRegister.bodyHygieneLimit);
+    }
+
+    private static long fallingWater() {
+        return game.level.particles.stream().filter(particle -> particle.type() == ParticleTypes.FALLING_WATER).count();
+    }
+
+    // Breaks the shower and checks that exactly one shower item drops, whatever its switch state.
+    private static void breakShower(ServerPlayer player, BlockPos pos) {
+        game.level.drops.clear();
+        game.breakBlock(player, pos);
+        assertEquals(1, game.level.drops.size());
+        assertTrue(ItemStack.matches(TestWorld.stack("bodyhygiene:shower", 1), game.level.drops.getFirst().stack()));
     }
 
     @Test
@@ -112,10 +126,7 @@
         // The fifteen plain ticks gave 75, and one soaping tick adds 20, for 95.
         assertEquals(limit + 95, limit(player));
 
-        game.level.drops.clear();
-        game.breakBlock(player, pos);
-        assertEquals(1, game.level.drops.size());
-        assertTrue(ItemStack.matches(TestWorld.stack("bodyhygiene:shower", 1), game.level.drops.getFirst().stack()));
+        breakShower(player, pos);
     }
 
     @Test
@@ -142,26 +153,70 @@
         game.tick(15);
         // Two showers are placed, so 15 ticks move the timer by 30.
         assertEquals(timer + 30, ShowerBlock.timer);
-        assertTrue(game.level.particles.stream().noneMatch(particle -> particle.type() == ParticleTypes.FALLING_WATER));
+        assertEquals(0, fallingWater());
         assertEquals(List.of(), game.level.sounds);
         assertEquals(List.of(1500, 1500), List.of(limit(dryPlayer), limit(offPlayer)));
-        game.breakBlock(dryPlayer, dry);
-        game.breakBlock(offPlayer, off);
+        // The dry shower is still switched on and the other is off; each drops one shower.
+        breakShower(dryPlayer, dry);
+        breakShower(offPlayer, off);
+    }
+
+    @Test
+    void aShowerThatLosesItsWaterStopsWashingUntilTheWaterReturns() {
+        BlockPos pos = new BlockPos(80, 64, 0);
+        ServerPlayer player = placeShower("Drained", pos, 180);
+        game.level.setBlockAndUpdate(pos.below(2), Blocks.WATER.defaultBlockState());
+        switchShower(player, pos);
+        player.setPos(80.5, 64, 0.5);
+        int limit = limit(player);
+        game.level.particles.clear();
+        game.tick();
+        // With water two below, one tick sprays the five particles and adds 5 to the counter.
+        assertEquals(5, fallingWater());
+        assertEquals(limit + 5, limit(player));
+
+        game.level.setBlockAndUpdate(pos.below(2), Blocks.AIR.defaultBlockState());
+        game.level.particles.clear();
+        game.level.sounds.clear();
+        game.tick(15);
+        // Without its water the shower stays switched on with its second shape, but for 15 ticks,
+        // long enough to pass a multiple of 15 on the timer, it neither sprays, plays rain nor
+        // washes.
+        assertEquals(1, game.level.getBlockState(pos).getValue(ShowerBlock.change));
+        assertSame(ShowerBlock.southShapes[1], TestWorld.outline(game, pos));
+        assertEquals(0, fallingWater());
+        assertEquals(List.of(), game.level.sounds);
+        assertEquals(limit + 5, limit(player));
+
+        game.level.setBlockAndUpdate(pos.below(2), Blocks.WATER.defaultBlockState());
+        game.level.particles.clear();
+        game.tick();
+        // Once the water is back the same shower sprays and washes again without another click.
+        assertEquals(5, fallingWater());
+        assertEquals(limit + 10, limit(player));
+        breakShower(player, pos);
     }
 
     @Test
     void aShowerFacesThePlayerAndTurnsWithRotationAndMirror() {
-        float[] yaws = {0, 90, 270};
-        Direction[] facings = {Direction.NORTH, Direction.EAST, Direction.WEST};
-        VoxelShape[] shapes = {ShowerBlock.northShapes[0], ShowerBlock.eastShapes[0], ShowerBlock.westShapes[0]};
-        // Yaws 0, 90 and 270 give north, east and west, each with that facing's switched-off
-        // shape. Each shower is broken before the next is placed.
-        for (int i = 0; i < 3; i++) {
+        float[] yaws = {0, 90, 180, 270};
+        Direction[] facings = {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST};
+        VoxelShape[][] shapes = {ShowerBlock.northShapes, ShowerBlock.eastShapes, ShowerBlock.southShapes, ShowerBlock.westShapes};
+        // Yaws 0, 90, 180 and 270 give north, east, south and west. Each shower starts with that
+        // facing's switched-off shape, takes its switched-on shape after one click and the first
+        // again after another, and is broken, dropping itself, before the next is placed.
+        for (int i = 0; i < 4; i++) {
             BlockPos pos = new BlockPos(30 + 10 * i, 64, 0);
             ServerPlayer player = placeShower("Turner" + i, pos, yaws[i]);
             assertEquals(facings[i], game.level.getBlockState(pos).getValue(ShowerBlock.facing));
-            assertSame(shapes[i], TestWorld.outline(game, pos));
-            game.breakBlock(player, pos);
+            assertSame(shapes[i][0], TestWorld.outline(game, pos));
+            switchShower(player, pos);
+            assertEquals(1, game.level.getBlockState(pos).getValue(ShowerBlock.change));
+            assertSame(shapes[i][1], TestWorld.outline(game, pos));
+            switchShower(player, pos);
+            assertEquals(0, game.level.getBlockState(pos).getValue(ShowerBlock.change));
+            assertSame(shapes[i][0], TestWorld.outline(game, pos));
+            breakShower(player, pos);
         }
         BlockState south = BlockRegister.shower.get().defaultBlockState().setValue(ShowerBlock.facing, Direction.SOUTH);
         // A quarter turn clockwise takes a south shower to west, and a left-right mirror flips it
@@ -169,5 +224,27 @@
         assertEquals(Direction.WEST, south.rotate(Rotation.CLOCKWISE_90).getValue(ShowerBlock.facing));
         assertEquals(Direction.NORTH, south.mirror(Mirror.LEFT_RIGHT).getValue(ShowerBlock.facing));
         assertEquals(Direction.SOUTH, south.mirror(Mirror.FRONT_BACK).getValue(ShowerBlock.facing));
+        // Every horizontal facing, switched off or on, turns the way Direction itself turns: a
+        // quarter turn clockwise or anticlockwise, or a half turn to the opposite side. A left-right
+        // mirror flips north and south and leaves east and west, a front-back mirror does the
+        // reverse, and none of these touch change.
+        for (Direction facing : Direction.Plane.HORIZONTAL) {
+            for (int value = 0; value <= 1; value++) {
+                BlockState state = BlockRegister.shower.get().defaultBlockState().setValue(ShowerBlock.facing, facing).setValue(ShowerBlock.change, value);
+                Direction leftRight = facing.getAxis() == Direction.Axis.Z ? facing.getOpposite() : facing;
+                Direction frontBack = facing.getAxis() == Direction.Axis.X ? facing.getOpposite() : facing;
+                assertEquals(facing, state.rotate(Rotation.NONE).getValue(ShowerBlock.facing));
+                assertEquals(facing.getClockWise(), state.rotate(Rotation.CLOCKWISE_90).getValue(ShowerBlock.facing));
+                assertEquals(facing.getOpposite(), state.rotate(Rotation.CLOCKWISE_180).getValue(ShowerBlock.facing));
+                assertEquals(facing.getCounterClockWise(), state.rotate(Rotation.COUNTERCLOCKWISE_90).getValue(ShowerBlock.facing));
+                assertEquals(leftRight, state.mirror(Mirror.LEFT_RIGHT).getValue(ShowerBlock.facing));
+                assertEquals(frontBack, state.mirror(Mirror.FRONT_BACK).getValue(ShowerBlock.facing));
+                for (Rotation rotation : Rotation.values()) {
+                    assertEquals(value, state.rotate(rotation).getValue(ShowerBlock.change));
+                }
+                assertEquals(value, state.mirror(Mirror.LEFT_RIGHT).getValue(ShowerBlock.change));
+                assertEquals(value, state.mirror(Mirror.FRONT_BACK).getValue(ShowerBlock.change));
+            }
+        }
     }
 }
